When a game ends, the game-over screen only says either "3 Cheers to you!!" or "Bottoms Up. U are fired!". It never says how many customers were served or whether that beat the stored best. The Top Score screen shows only the stored best under the heading "You Scored:", so the score of the game just played is never shown anywhere once play stops.

The game-over screen should show the number served, and then either a new-top-score notice or the best score that had to be beaten. After a game over, the Top Score screen should also show the last game's score under the stored best.

The game already tracks everything needed. cus counts customers served and is the score. Gameover.paint compares it with the stored byte from HighScoreDisplayDB, and writes it through HighScore once per game, guarded by highscorecheck. The result of that write goes into highscoretext, but nothing ever reads highscoretext. The screen then draws only the fixed message chosen by suc. The player loses sight of the number in the status bar at the moment the game ends. The flag that would tell them they set a record is computed and then dropped.

The Top Score screen, state 5 in Intro.paint, draws "You Scored:" followed by HighScoreDisplayDB() and " Points". Its own comment says it shows the stored best rather than the last game's score. So after a poor game the player sees an old number under a heading that suggests it is theirs.

The natural place for the new information is the game-over screen, under the existing message. One line gives "Served: " plus cus. A second line gives either "New top score!" when highscoretext is true, or "Best: " plus the best that was in the store before this game. Using highscoretext for the notice puts the unused flag to work, and it is set exactly when paint writes a new best. PlayAgain already resets it to false, so it cannot leak into the next game.

The previous best is the awkward part. Gameover.paint refreshes topScore from the store on every paint, and after the write that value equals cus. If I showed topScore, a second paint would show the player's own score as the best to beat. So I read the store once in the Gameover constructor into a new Cheers field, previousBest, before any paint can write. End builds a fresh Gameover each time it is called. Several End calls in one game frame all run inside GameCanvas.paint before any Gameover.paint runs on the same display thread, so they all read the same pre-game value. I read it before the tune starts, which changes nothing audible.

I could instead carry the old best into HighScore through its return value. But HighScore returns true unconditionally, and the test relies on its storing behaviour. Reading in the constructor leaves the store format, the single byte in record 1, and both store methods untouched.

For the Top Score screen, cus still holds the finished game's score after a game over, because PlayAgain clears it only when the player picks the first menu item and state 10 sees gameend equal to 1. So in state 5 I draw "Last game: " plus cus only while gameend is 1. Before the first game, gameend is 0 and nothing extra appears. During a paused game gameend is also 0, even when it is a replay after an earlier game over. In that case state 10 has already run PlayAgain and set gameend to 0, so a half-played score is never labelled as the last game. The comment saying the screen shows the best rather than the last score becomes false and has to be rewritten. The top-of-file summary also gains a sentence about what the game-over screen shows.

For layout, the win message is drawn at y 60, and the fired message at y 45 and 55. I put the two new lines at y 72 and 82, centred on getWidth() / 2 like the existing text. I draw them in a plain small system font so they read as secondary to the bold message. On the Top Score screen the existing lines sit at y 32 and 42, and the new one goes at y 55, before imgmenu is drawn over the screen as the other lines already are.

Take an example where the store holds 12 and the player is fired after serving 15. Today the screen shows only "Bottoms Up." and "U are fired!", and 15 is written silently. With the change, the constructor reads 12 into previousBest. The first paint writes 15 and sets highscoretext, so the screen adds "Served: 15" and "New top score!". Later paints keep the same text. Now take a player who survives past frame 2700 with 9 served while the store holds 12. Today only "3 Cheers to you!!" appears. Now the screen also shows "Served: 9" and "Best: 12". The Top Score screen then shows 12 Points and "Last game: 9".

There are a few edge cases. If the record store throws, HighScore still returns true, so "New top score!" can appear even though nothing was kept. I accept this because the method's contract already says true either way. A best above 127 wraps when stored as a byte, so "Best:" can show the same negative value the Top Score screen already shows. I leave the stored format alone. A tie with the best is not a new top score, because the check is strictly less than, so the screen shows "Best:" with the equal number.

A test should drive a game to the game-over screen with a known stored best and check two things. previousBest must hold the value from before the game, and highscoretext must be true only when cus exceeded it. The existing check that the score ends up stored as 5 must still pass unchanged, since the new read in the constructor never writes.

@@ -5,7 +5,8 @@
  * by the Intro menu canvas, GameCanvas, Gameover and the FieldMover timer task. Every 130 ms
  * FieldMover repaints GameCanvas in state 10, and otherwise calls Intro.scroll1, which acts on a
  * latched fire key. Key handlers only set fields, and each paint call runs one frame of logic. The
- * best score is one byte in record 1 of a record store.
+ * best score is one byte in record 1 of a record store. The game-over screen shows the number
+ * served and either a new-top-score notice or the best that had to be beaten.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.DirectGraphics;
@@ -107,9 +108,15 @@
 	static final String DBNAME = "Cheers"; 
 	/**
 	 * highscorecheck lets Gameover write the store at most once per game; PlayAgain sets it back
-	 * to true.
+	 * to true. highscoretext becomes true when that write happens, so the game-over screen can
+	 * announce a new top score.
 	 */
 	public boolean highscorecheck = true, highscoretext = false;
+	/**
+	 * The stored best score as it was when the game ended. The Gameover constructor reads it
+	 * once, before paint can overwrite the store with this game's score.
+	 */
+	int previousBest;
 	
 	/**
 	 * The Intro constructor resets the menu fields, and the GameCanvas constructor stores the
@@ -868,6 +875,8 @@
 			// menu offers "Play Again".
 			owner=obj;
 			owner.gameend=1;owner.game=0;   
+			// The best is read here, before paint may replace it with this game's score.
+			owner.previousBest = owner.HighScoreDisplayDB();
 			if(owner.sound==0){
 				owner.sound1.play(1);}
 		}
@@ -893,6 +902,12 @@
 			// it at 0.
 			if(owner.suc==1){g.drawString("3 Cheers to you!!", getWidth() / 2, 60,Graphics.HCENTER | Graphics.TOP);}
 			else {g.drawString("Bottoms Up.", getWidth() / 2, 45,Graphics.HCENTER | Graphics.TOP);g.drawString("U are fired!", getWidth() / 2, 55,Graphics.HCENTER | Graphics.TOP);g.setColor(255,255,255);}
+			// The score of the game just played sits below the message, followed by either a
+			// new-best notice or the best it had to beat. A tie is not a new best.
+			g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
+			g.drawString("Served: "+owner.cus, getWidth() / 2, 72,Graphics.HCENTER | Graphics.TOP);
+			if(owner.highscoretext){g.drawString("New top score!", getWidth() / 2, 82,Graphics.HCENTER | Graphics.TOP);}
+			else {g.drawString("Best: "+owner.previousBest, getWidth() / 2, 82,Graphics.HCENTER | Graphics.TOP);}
 			
 		}
 
@@ -1102,11 +1117,20 @@
 						Font.STYLE_BOLD, Font.SIZE_SMALL));
 				g.drawString("You Scored:", getWidth() / 2, 32,
 						Graphics.HCENTER | Graphics.TOP);
-				// Shows the stored best score rather than the last game's score, reading the store
-				// on every paint.
+				// Shows the stored best score, reading the store on every paint, and after a game
+				// over also the last game's score below it.
 				g.drawString(owner.HighScoreDisplayDB()+" Points",
 						getWidth() / 2, 42, Graphics.HCENTER
 								| Graphics.TOP);
+				// cus keeps the finished game's score until PlayAgain clears it, which happens
+				// only when gameend is 1 and the next game starts.
+				if (owner.gameend == 1) {
+					g.setFont(Font.getFont(Font.FACE_SYSTEM,
+							Font.STYLE_PLAIN, Font.SIZE_SMALL));
+					g.drawString("Last game: " + owner.cus,
+							getWidth() / 2, 55, Graphics.HCENTER
+									| Graphics.TOP);
+				}
 				g.drawImage(owner.imgmenu, 0, 0, Graphics.TOP | Graphics.LEFT);
 
 			} else if (owner.state == 6) {
